Each instance of this screen action pairs a kind with two stored values, and the kind decides what those values are cast to. Nothing checks that pairing when the action is built. A value of the wrong type, or the two values passed in swapped order, is only found when the action is finally invoked, often far from the screen code that built it, as a bare ClassCastException. Building the action should instead reject stored values that do not fit their kind, with a message naming the kind, the value and the expected type.

Today the class stores kind, first and second unchanged in both constructors and does nothing else with them until invoke. In invoke a switch on kind picks one of twelve static targets and casts first, second and the incoming argument to whatever that target needs. The header comment already admits the consequence: a mismatch between kind and stored values only shows up when invoke runs, as a ClassCastException. The construction site and the failure site can be far apart, since the action is usually handed to a composable and fired on a tap or a lifecycle event much later.

The awkwardness is sharpest in a few cases the comments call out. Kind 4 casts first and second in the reverse order of another lambda's kind 0, so a developer copying that call can easily swap them. The second constructor takes its arguments as second, first, kind, which also invites swapped values. Kind 8 wants a String as second, where an id of another type would be an easy slip. In each case the stack trace points at invoke, not at the line that built the action.

What I want is a check at the moment of construction. For a given kind the types of first and second are fully determined by the casts in invoke, so I can describe those two types per kind in one private static method, storedTypes, that mirrors the switch in invoke case for case, including a default branch for every kind outside 0 to 10. Both constructors then call a small checkStoredValues method after assigning the fields, and that method compares each stored value against its expected class with Class.isInstance and throws IllegalArgumentException naming the kind, which slot is wrong, the expected class name and the actual class name.

I use isInstance rather than an exact class comparison because the casts in invoke accept subclasses and implementations, and the check must accept exactly what the casts accept. For the same reason null must pass: a cast of null succeeds today, so a null first or second never fails at the cast, and I do not want construction to become stricter than invocation on that point. Whatever the target then does with a null is unchanged.

I considered the other route the code suggests, which is making the default case throw for unknown kinds and checking only that the kind lies between 0 and 10. That would change what happens for a kind above 10 or a negative kind, which today quietly routes to spaceDetailNavigationWithState, and it would still leave the much more likely mistake, the wrong or swapped values, to fail late. So unknown kinds keep their current routing, and the new check simply treats them the way invoke does, expecting a SpaceDetailViewModel and a G.p0_2. The default comment in invoke gains a sentence saying so.

I also considered checking the invoke argument up front, but that would turn a ClassCastException into a different exception type for existing callers who rely on invoke's behaviour, and the argument is not known at construction anyway. The argument stays as it is, and the header comment is rewritten to say that stored values are checked when the action is built while a wrong argument still surfaces at invoke as a ClassCastException. The kind 4 comment, which says the values must be stored in that order, gets a note that both constructors now reject the other order.

Two examples make the difference concrete. Suppose someone builds new ScreenActionLambda(8, editViewModel, 42). Under the present lines construction succeeds and the first tap reaches case 8, where casting second to String throws a ClassCastException from inside invoke. Under the new lines the constructor throws IllegalArgumentException with the message "ScreenActionLambda kind 8 needs second to be java.lang.String but got java.lang.Integer", pointing straight at the builder. Likewise a kind 4 action built with its two values swapped fails at construction naming first and androidx.lifecycle.q_2, instead of failing the first time the lifecycle callback fires.

For well-formed callers nothing changes. The one known use builds ScreenActionLambda(0, joinOrLeaveClicked, closeBottomSheet), which goes through the first constructor; those values are probably an a9.c_2 and an a9.a_2 as case 0 requires, so the check passes and invoke behaves as before. The second constructor already demands an a9.c_2 for first through its signature, and its check is redundant for that slot but still useful for second.

The mapping in storedTypes has to stay in step with invoke. I keep its cases in the same order and with the same class literals as the casts, including raw List for kind 1, w9.c_2 for kind 2, Context and ExoPlayer for kind 10, and G.p0_2 wherever the casts use it. Any future kind added to invoke must also be added here, or it will fall into the default branch and be checked against the space detail types, which would surface quickly in a test. No new imports are needed, because every class referenced is already imported or written fully qualified in the casts.

Edge cases worth thinking through: a negative kind such as -1 is checked against the default types, just as invoke would cast it; a null first together with a correct second passes; a value that implements the expected interface through a subclass passes; and the check runs after the final fields are assigned, so the message can report kind and the actual values.

A test should pin down that every kind from 0 to 10 constructs with correctly typed values, that swapped values for kind 4 and a non-String second for kind 8 throw IllegalArgumentException with the expected message, that null values are accepted, that an out-of-range kind such as 12 is validated against SpaceDetailViewModel and G.p0_2, and that the second constructor applies the same check to its second value.

@@ -1,8 +1,10 @@
 /*
  * Binds two values to one of twelve static functions and calls it with the argument given to
  * invoke, so one class serves many unrelated screens. The kind decides both the target and how
- * first, second and the argument are cast. A mismatch between kind and stored values therefore
- * only shows up when invoke runs, as a ClassCastException.
+ * first, second and the argument are cast. Both constructors check first and second against the
+ * types their kind casts them to and throw IllegalArgumentException on a mismatch, so a wrong
+ * pairing fails where the lambda is built. A null value passes the check, as it passes the cast.
+ * A wrong argument to invoke still shows up only when invoke runs, as a ClassCastException.
  */
 package com.talrivan.walby.screens.drops;
 
@@ -29,6 +31,7 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        checkStoredValues();
     }
 
     /**
@@ -39,6 +42,52 @@
         this.kind = kind;
         this.second = second;
         this.first = first;
+        checkStoredValues();
+    }
+
+    // Types that invoke casts first and second to for each kind; index 0 is first, index 1 is
+    // second. The cases mirror the switch in invoke, including its default for unknown kinds.
+    private static Class<?>[] storedTypes(int kind) {
+        switch(kind) {
+            case 0:
+                return new Class<?>[] {a9.c_2.class, a9.a_2.class};
+            case 1:
+                return new Class<?>[] {a9.c_2.class, List.class};
+            case 2:
+                return new Class<?>[] {a9.c_2.class, w9.c_2.class};
+            case 3:
+                return new Class<?>[] {DropCreateViewModel.class, QuickDropTypeEnum.class};
+            case 4:
+                return new Class<?>[] {androidx.lifecycle.q_2.class, androidx.lifecycle.x_2.class};
+            case 5:
+                return new Class<?>[] {DropTypeEnum.class, DropCategoryEnum.class};
+            case 6:
+                return new Class<?>[] {DropDetailBaseViewModel.class, G.p0_2.class};
+            case 7:
+                return new Class<?>[] {WalbyNavigationActions.class, G.p0_2.class};
+            case 8:
+                return new Class<?>[] {EditDropViewModel.class, String.class};
+            case 9:
+                return new Class<?>[] {EventDropDetailViewModel.class, G.p0_2.class};
+            case 10:
+                return new Class<?>[] {Context.class, ExoPlayer.class};
+            default:
+                return new Class<?>[] {SpaceDetailViewModel.class, G.p0_2.class};
+        }
+    }
+
+    private void checkStoredValues() {
+        Class<?>[] types = storedTypes(kind);
+        checkStoredValue("first", first, types[0]);
+        checkStoredValue("second", second, types[1]);
+    }
+
+    // null is accepted because the cast in invoke accepts it too.
+    private void checkStoredValue(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenActionLambda kind " + kind + " needs " + name
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -66,7 +115,8 @@
             {
                 // first is cast to androidx.lifecycle.q_2 and second to androidx.lifecycle.x_2,
                 // which is the reverse of DropCreateFunctionLambda kind 0. The values must
-                // therefore be stored in this order for kind 4.
+                // therefore be stored in this order for kind 4; both constructors reject them in
+                // the other order.
                 return DropCreateModalKt.observeLifecycleEffect(((androidx.lifecycle.q_2) first), ((androidx.lifecycle.x_2) second), ((G.T_2) value));
             }
             case 5:
@@ -96,7 +146,8 @@
                 return ImagesViewerKt.createPlayerView(((Context) first), ((ExoPlayer) second), ((Context) value));
             }
             // Any kind above 10, or a negative kind, lands here, so an unexpected kind calls
-            // spaceDetailNavigationWithState instead of failing at the switch.
+            // spaceDetailNavigationWithState instead of failing at the switch. The constructors
+            // check first and second of such a kind against the types cast to here.
             default:
             {
                 return SpaceDetailScreenKt.spaceDetailNavigationWithState(((SpaceDetailViewModel) first), ((G.p0_2) second), ((String) value));
